Moving between the onboarding steps gives no sense of direction. The signup, login, demographics, legal and permissions destinations declare no motion of their own, so going forward and going back are left to whatever generic animation the host applies. Going forward should slide the next step in from the end edge while the current step leaves toward the start edge, and going back should mirror that. The motion should respect right-to-left layouts and take the same time for every step. How signup first appears, and how it is finally closed, should stay up to the host.

The entry graph registers signup, demographics and legal with `composable(route = ...)`, and login and permissions with `navigation(startDestination = ..., route = ...)`. None of these calls says anything about transitions. In navigation-compose a destination without its own transitions falls back to its parent graphs and finally to the `NavHost`, so the motion between steps is probably the host's generic fade. A fade looks much the same in both directions, which is a weak cue in a flow that is a sequence of steps.

The nested graphs have a second limitation. The file imports `androidx.navigation.navigation`, the plain builder from the runtime library, and that function has no transition parameters. The Compose variant, `androidx.navigation.compose.navigation`, accepts the same `startDestination`, `route` and builder lambda and adds the four transition parameters. Switching the import lets me describe the login and permissions motion without touching the calls inside those graphs.

I considered setting the motion once on the enclosing graph or on the host, which would be shorter. This function is only an extension on `NavGraphBuilder`, though, so it doesn't own its parent, and a change there would probably affect destinations unrelated to onboarding. Declaring the transitions where the steps are registered keeps the effect within the entry flow.

Four small helpers cover the cases: `slideInForward`, `slideOutForward`, `slideInBack` and `slideOutBack`. They are extensions on `AnimatedContentTransitionScope<NavBackStackEntry>` and use `slideIntoContainer` and `slideOutOfContainer`. I prefer these to `slideInHorizontally` with a hand-written offset because they accept `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction. A raw horizontal offset would slide the wrong way in a right-to-left layout unless I flipped its sign myself. All four share one duration, `STEP_TRANSITION_MILLIS`, set to 300, so the incoming and outgoing screens move together.

Take a user going from signup to demographics in a left-to-right container 1080 pixels wide. Today neither destination supplies a transition, so the host decides what happens. With the new declarations, demographics starts 1080 pixels to the right and settles at 0, while signup moves from 0 to 1080 pixels to the left, both over 300 milliseconds. In a right-to-left layout the same step is mirrored: demographics enters from the left and signup leaves to the right.

Now take the user pressing back from legal to demographics. The library picks the pop transitions here: `popExitTransition` from legal and `popEnterTransition` from demographics. Legal slides out toward the end edge and demographics returns from the start edge, the reverse of the forward move. If demographics is disabled, its route is never registered and signup leads straight to legal. The result is the same, because each step describes only its own entry and exit and never names its neighbour.

Signup needs different treatment. It is the first step of this flow, so whatever comes before it probably lies outside onboarding, and a step-to-step slide would be misleading there. I leave its `enterTransition` unset. There is a trap on the way out: when `popExitTransition` is omitted, it defaults to the value of `exitTransition`, so closing signup would slide it toward the start edge as if the user were going forward. Passing `popExitTransition = null` explicitly hands that case back to the host.

For login and permissions the transitions sit on the graph, so they also apply to moves between screens inside those graphs, unless such a screen declares its own. I want that, because a login started from signup should feel like the same flow all the way through. One consequence is that leaving either graph by a forward navigation also uses `slideOutForward`. If completion navigates within the same host, the screen it opens should be checked to make sure its own entry looks right beside that slide.

Two dependency points need checking. The transition parameters on `composable` and on the Compose `navigation` arrived in navigation-compose 2.7, together with the stable `AnimatedContentTransitionScope`, so the project has to be on that version or later. The animation library comes with navigation-compose as a dependency, but a build that restricts transitive dependencies may want it declared. Routes, start destinations and the content of every step stay as they are, so callers of `buildEntryNavGraph` have nothing to adapt.

A UI test should pause the Compose test clock partway through a move and compare the horizontal positions of the two screens. Going from demographics to legal, legal should be right of its resting place and demographics left of it, and going back should show them on the same sides but moving the other way. Repeating the check under a right-to-left `LocalLayoutDirection` pins down the mirroring. One more case should run with demographics disabled, to confirm that signup to legal slides like any other step. Closing signup with a recognisable host transition would guard the explicit null.

@@ -11,14 +11,19 @@
 package com.brinetia.onboarding.navigation.graph
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
-import androidx.navigation.navigation
+import androidx.navigation.compose.navigation
 import com.brinetia.onboarding.extension.context.logEvent
 import com.brinetia.onboarding.navigation.action.NavigationActions
 import com.brinetia.onboarding.navigation.control.LegalType
@@ -40,7 +45,14 @@
     actions: NavigationActions,
     onComplete: () -> Unit
 ) {
-    composable(route = "signup") { navEntry ->
+    // Signup is the first step, so the host decides how it first appears and how it is closed.
+    // popExitTransition would otherwise default to exitTransition, hence the explicit null.
+    composable(
+        route = "signup",
+        exitTransition = { slideOutForward() },
+        popEnterTransition = { slideInBack() },
+        popExitTransition = null
+    ) { navEntry ->
         val parentNavGraph = navEntry.destination.parent!!
         // getBackStackEntry throws if the parent graph is not on the back stack, so these
         // destinations are only reachable through that graph.
@@ -58,7 +70,14 @@
 
     // The login flow starts at loginOptions, and its back and support handlers go to the shared
     // global actions.
-    navigation(startDestination = "loginOptions", route = "login") {
+    navigation(
+        startDestination = "loginOptions",
+        route = "login",
+        enterTransition = { slideInForward() },
+        exitTransition = { slideOutForward() },
+        popEnterTransition = { slideInBack() },
+        popExitTransition = { slideOutBack() }
+    ) {
         buildLoginNavGraph(
             actions = actions.login,
             onComplete = onComplete,
@@ -70,7 +89,13 @@
     // The flag is read once, when the graph is built, so the demographics route exists only if it
     // was enabled then. signupScreen checks the same flag to decide where signup leads.
     if (screenSelector.isDemographicsEnabled()) {
-        composable(route = "demographics") { navEntry ->
+        composable(
+            route = "demographics",
+            enterTransition = { slideInForward() },
+            exitTransition = { slideOutForward() },
+            popEnterTransition = { slideInBack() },
+            popExitTransition = { slideOutBack() }
+        ) { navEntry ->
             val context = LocalContext.current
             val parentNavGraph = navEntry.destination.parent!!
             val parentNavEntry = navController.getBackStackEntry(parentNavGraph.id)
@@ -86,7 +111,13 @@
             )
         }
     }
-    composable(route = "legal") { navEntry ->
+    composable(
+        route = "legal",
+        enterTransition = { slideInForward() },
+        exitTransition = { slideOutForward() },
+        popEnterTransition = { slideInBack() },
+        popExitTransition = { slideOutBack() }
+    ) { navEntry ->
         val parentNavGraph = navEntry.destination.parent!!
         val parentNavEntry = navController.getBackStackEntry(parentNavGraph.id)
         val viewModel: SignupViewModel = ViewModelProvider(parentNavEntry).get(SignupViewModel::class.java)
@@ -95,7 +126,14 @@
         legalScreen(viewModel, screenSelector, actions, onComplete = actions.entry::openPermissionNavGraph)
     }
     
-    navigation(startDestination = "explanation", route = "permissions") {
+    navigation(
+        startDestination = "explanation",
+        route = "permissions",
+        enterTransition = { slideInForward() },
+        exitTransition = { slideOutForward() },
+        popEnterTransition = { slideInBack() },
+        popExitTransition = { slideOutBack() }
+    ) {
         // showLaterButton is computed once, at build time, from the permission selection.
         buildPermissionNavGraph(
             navController = navController,
@@ -231,3 +269,18 @@
  */
 private fun shouldShowSkipButton(screenSelector: OnboardingScreenSelector): Boolean =
     screenSelector.getPermissionSelection() != PermissionType.ALL_NO_SKIP_BUTTON
+
+private const val STEP_TRANSITION_MILLIS = 300
+
+// Start and End follow the layout direction, so the slides are mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInForward(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(STEP_TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutForward(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(STEP_TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInBack(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(STEP_TRANSITION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutBack(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(STEP_TRANSITION_MILLIS))
